In MarkingModeClickListener, the click branches for precise, free-draw and free-tap each repeat the whole selection sequence: log where applicable, send ModeSelected, dismiss the sheet. Only the mode and the analytics event differ, and the fact that free-draw is not logged shows only as a missing call. Please rewrite the selection handling so that the sequence exists once and each kind states just its mode and its event, or that it has none. Behaviour must stay as it is for every kind, including the order of steps, the null viewModel case and the tutorial video.

The `when (kind)` in `onClick` handles three marking modes and one fallback. Kinds 0 and 2 fetch a context from the sheet, log an event with an empty `Bundle`, pass `ModeSelected` to `sheet.viewModel`, and dismiss the sheet. Kind 1 does the last two steps only. So the same sequence is written out three times, and what really distinguishes the branches is a `MarkingMode` value and, for two of them, an id from `Fa.MarkingModeSelection`.

That repetition has a cost beyond length. The comment explaining that a null `viewModel` drops the event while the sheet still closes sits only in the branch for kind 0, although the rule holds for kinds 1 and 2 as well. The absence of logging for free-draw can be noticed only by comparing the branches, and it looks like an oversight unless one has read the header comment. Any change to what selecting a mode means has to be made three times, with a chance of missing one.

I want a single private function, `selectMode`, that takes the mode and a nullable event id. Each of the three branches then becomes one call. Kind 0 passes `MarkingMode.PRECISE` and the `Precise` id, kind 2 passes `MarkingMode.FREE_TAP` and the `FreeTap` id, and kind 1 passes `MarkingMode.FREE_DRAW` with `eventId = null`. The named argument, together with a short comment, makes the missing event a visible decision.

I considered a lookup table from `kind` to a mode and event pair, but the `when` already is that table once its branches shrink to one call each, and the fallback would still need separate handling. Replacing the `Int` with an enum would read better at the call sites, but `MarkingModeSelectionBottomSheet` constructs four of these listeners with the literals 0 to 3, so the constructor has to keep its present signature. I also leave free-draw unlogged: giving it an event would alter the analytics data, and that is a product decision rather than part of this cleanup.

The detail that needs care is `requireContext()`, which throws if the sheet is not attached. Today kinds 0 and 2 call it before anything else, while kind 1 never calls it. If `selectMode` fetched the context unconditionally, free-draw would gain a way to fail that it does not have now. I therefore call `requireContext()` only inside the `eventId != null` check. The order also stays the same: logging first, then the callback, then `dismiss()`.

Two inputs show the equivalence. With `kind` 0 and a non-null `viewModel`, the present code logs the `Precise` id, invokes the callback with `ModeSelected(MarkingMode.PRECISE)` and dismisses; the new code reaches the same three calls through `selectMode`. With `kind` 1 and a null `viewModel`, the present code logs nothing, skips the callback and dismisses. In the new code `eventId` is null, so the logging is skipped, the safe call does nothing, and `dismiss()` still runs.

The fallback branch keeps its body, including the toast when the video cannot be opened. I only collapse its `context` and `ctx` pair into one `val ctx`, because that alias is the same leftover that disappears from the mode branches. The null `viewModel` comment moves into `selectMode`, where it covers every mode, and the header comment gains a sentence saying where the pairing and the shared steps live, so that someone adding a mode knows where to start.

A test should pin down, for kinds 0, 1 and 2, which mode reaches the callback and that the sheet is dismissed afterwards, also when `viewModel` is null. It should check that kinds 0 and 2 log their own id before the callback runs and that kind 1 logs nothing. The most valuable case is kind 1 on a sheet without a context, since it would catch someone later moving `requireContext()` out of the null check. Kind 3 should still start the view intent without sending a `ModeSelected` or dismissing the sheet.

@@ -3,6 +3,9 @@
  * precise, free-draw or free-tap marking to the sheet's viewModel callback and then dismiss the
  * sheet. Any other kind opens a tutorial video. Precise and free-tap choices are logged to
  * Firebase Analytics first; free-draw is not logged.
+ *
+ * onClick pairs each mode with its analytics event id, or null if it has none; selectMode holds the
+ * steps that all modes share.
  */
 package app.ui
 
@@ -23,31 +26,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val context = sheet.requireContext()
-                val ctx = context
-                FirebaseAnalytics.getInstance(ctx).logEvent(Fa.MarkingModeSelection.Precise.id, Bundle(0))
-                val mode = MarkingMode.PRECISE
-                // If viewModel is null the event is dropped, but the sheet still closes.
-                sheet.viewModel?.invoke(ModeSelected(mode))
-                sheet.dismiss()
-            }
-            1 -> {
-                val mode = MarkingMode.FREE_DRAW
-                sheet.viewModel?.invoke(ModeSelected(mode))
-                sheet.dismiss()
-            }
-            2 -> {
-                val context = sheet.requireContext()
-                val ctx = context
-                FirebaseAnalytics.getInstance(ctx).logEvent(Fa.MarkingModeSelection.FreeTap.id, Bundle(0))
-                val mode = MarkingMode.FREE_TAP
-                sheet.viewModel?.invoke(ModeSelected(mode))
-                sheet.dismiss()
-            }
+            0 -> selectMode(MarkingMode.PRECISE, Fa.MarkingModeSelection.Precise.id)
+            // Free-draw is deliberately not logged.
+            1 -> selectMode(MarkingMode.FREE_DRAW, eventId = null)
+            2 -> selectMode(MarkingMode.FREE_TAP, Fa.MarkingModeSelection.FreeTap.id)
             else -> {
-                val context = sheet.requireContext()
-                val ctx = context
+                val ctx = sheet.requireContext()
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any context; if no
                     // app can handle it, startActivity throws and the error becomes a toast.
@@ -64,4 +48,15 @@
             }
         }
     }
+
+    private fun selectMode(mode: MarkingMode, eventId: String?) {
+        // Only logging needs a context, so a mode without an event must not require one.
+        if (eventId != null) {
+            val ctx = sheet.requireContext()
+            FirebaseAnalytics.getInstance(ctx).logEvent(eventId, Bundle(0))
+        }
+        // If viewModel is null the event is dropped, but the sheet still closes.
+        sheet.viewModel?.invoke(ModeSelected(mode))
+        sheet.dismiss()
+    }
 }
